Crash-report setup decides whether the current process may upload by reading its name from /proc. When that read fails or yields nothing, it has no other way to learn the name. A failed read (null) is then treated as the main process, so a secondary process such as a ":remote" service can end up uploading reports it should not. Setup should try a second, platform-provided way of finding the current process name whenever /proc gives none. Only when both ways fail should it fall back to today's behaviour.

Today `initCrashReport` opens `/proc/<pid>/cmdline` for `Process.myPid()`, reads the first line and trims it if it is not empty. Any Throwable is printed and swallowed, and the reader is closed in a finally block. The result, `processName`, then drives `strategy.setUploadProcess(isMainProcess)`. `isMainProcess` is true when the name is null or equals the package name. A null name therefore means "assume main process", and the comment says so openly: a failed read still uploads.

That default is reasonable for the main process but wrong for any other. If a service runs in a process named, say, `pkg.name:remote`, and the /proc read throws for any reason, `processName` stays null. The process then registers itself as an uploader. The whole point of the check, written in the Chinese comment as "only the main process reports", is lost exactly in the case where the file gives up. The gap is that /proc is the only source consulted.

Android offers a second source that needs no permission for the app's own processes. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries carrying `pid` and `processName`. Matching `info.pid` against the same `pid` gives the name without touching the file system. I want this as a fallback, not as a replacement. /proc is cheap, already works in the common case, and avoids a binder call during early startup.

To keep `initCrashReport` readable I move the /proc reading into a private static helper that takes the pid and returns the name. The body stays as it is: same trimming, same Throwable catch, same close in finally. A second private static helper asks the activity manager. It guards against a null service and a null process list, and it catches Throwable the way the existing code does, because this runs during app setup and must never crash it. Both helpers are private, so the public `initCrashReport(Context)` keeps its signature. The call that passes an activity context keeps working, and the subclass that only calls `super.onCreate()` is unaffected.

The subtle case is an empty string. Today, if `readLine` returns "", `processName` is "", `isMainProcess` is false, and uploads are off. I consult the fallback whenever the /proc name is empty (null or ""). I only replace it when the fallback actually returns a name. So "" from /proc plus a failing fallback still gives "" and still turns uploads off, exactly as now. Null from /proc plus a failing fallback still gives null and uploads stay on. The behaviour changes only when /proc fails and the activity manager succeeds, and that is the case I am after.

Two examples. In a secondary process where the /proc read throws, the present code leaves `processName` null and sets `setUploadProcess(true)`. With the fallback, the activity manager reports `pkg.name:remote` for our pid. That differs from the package name, so `setUploadProcess(false)`. In the main process with a working /proc read, both versions get `pkg.name` from the file, never call the activity manager, and set `setUploadProcess(true)`.

Two comments become false and need mending. The header of the file says the name is read "from /proc", and it should mention the fallback. The comment above `isMainProcess` says a failed read still uploads, which now holds only when both sources fail. I also note there that an empty name turns uploading off. The Chinese comment moves next to the call that now does the reading. The imports gain `android.app.ActivityManager` and `java.util.List`.

A test should pin down four cases. /proc gives a name, so the activity manager is not consulted. /proc throws and the activity manager gives a non-main name, so uploads are off. Both fail, so uploads stay on. /proc gives "" and the activity manager finds no matching pid, so uploads stay off.

@@ -1,12 +1,14 @@
 /*
  * Sets up CrashReport through the static initCrashReport, which onCreate does not call, so callers
  * must invoke it with a context. It returns early when no app id is configured. Otherwise it reads
- * the current process name from /proc and enables uploads only when that process counts as the
- * main one.
+ * the current process name from /proc, falls back to the running processes reported by
+ * ActivityManager when that read gives no name, and enables uploads only when that process counts
+ * as the main one.
  */
 package ixnenex.core;
 
 import app.ad.SdkUtils;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CrashReportApplication extends Application {
     public CrashReportApplication() {
@@ -31,10 +34,30 @@
 
         String packageName = context.getPackageName();
         int pid = Process.myPid();
+
+        // 读取当前进程名，只有主进程上报
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            String fallbackName = readProcessNameFromActivityManager(context, pid);
+            if (fallbackName != null) {
+                processName = fallbackName;
+            }
+        }
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(SdkUtils.readChannel(context));
+        strategy.setAppVersion(SdkUtils.getVersionName(context, packageName));
+        // A null name counts as the main process, so when neither /proc nor the activity manager
+        // yields a name uploads stay on. Any name that differs from the package name, including an
+        // empty one, turns uploading off for this process.
+        boolean isMainProcess = processName == null || processName.equals(packageName);
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(context, SdkUtils.getBuglyAppId(context), true, strategy);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         String processName = null;
-
-        // 读取当前进程名，只有主进程上报
         try {
             // The first line of /proc/<pid>/cmdline holds the process name; it is trimmed when not
             // empty.
@@ -53,15 +76,28 @@
             }
 
         }
+        return processName;
+    }
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(SdkUtils.readChannel(context));
-        strategy.setAppVersion(SdkUtils.getVersionName(context, packageName));
-        // A null name counts as the main process, so a failed read still uploads. Any name that
-        // differs from the package name turns uploading off for this process.
-        boolean isMainProcess = processName == null || processName.equals(packageName);
-        strategy.setUploadProcess(isMainProcess);
-        CrashReport.initCrashReport(context, SdkUtils.getBuglyAppId(context), true, strategy);
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
